The alumni events screen forgets everything whenever Android recreates it, for example on rotation. The list is rebuilt empty and the events are downloaded again, with the loading indicator shown. If the device is offline at that moment, the user loses a list they had already loaded and sees only the "internet unreachable" toast. A request still running when the old screen goes away also reports back to that dead screen.

Wanted: a recreated screen shows the events it last loaded, without a network round trip. It fetches again only when nothing was kept or a refresh had not finished. Answers arriving for a closed screen should be ignored.

Today `onCreate` always does the same three things. It creates a fresh `ArrayList` through `setupRecyclerView`, calls `fetchEvents()`, and then wires pull-to-refresh. `savedInstanceState` is never looked at, and nothing is written in a save hook. Every configuration change therefore starts from an empty list. The old activity's `events` list and adapter are thrown away with it, and the new instance asks the server again.

The consequences follow directly from `fetchEvents`. When a profile id is stored and the network is available, the screen shows the loading indicator and waits for `onResponse`. When the device is offline, it only stops the refresh spinner and shows `internet_unreachable`. Nothing fills the list in that branch, so a user who loaded five events, went offline and turned the phone sees a blank screen and a toast. The data was in memory a moment earlier.

There is also a lifecycle gap. The callback passed to `call.enqueue` is an anonymous class holding the activity that started the call. If rotation happens while a request is in flight, the old instance still receives `onResponse` or `onFailure`. It then calls `setRefreshing`, `hideLoading` and, on failure, `showCustomToast` on a screen that is already destroyed. That is probably harmless at best and a leaked or crashing window at worst. Nothing cancels the request either.

The data worth keeping is already at hand in its simplest form. `onResponse` receives the reply as a `String` and parses it with Gson into `List<EventData>`. Saving that raw JSON string in the instance state and parsing it again on recreation restores exactly what was shown. It does not depend on how `EventData` is made transportable. The detail intent only tells me it can go into an intent extra, not whether it is Parcelable or Serializable, so I would rather not rely on either. An alternative would be to serialise `events` back with `new Gson().toJson(events)`. That adds a round trip whose fidelity I would have to check, while the original body is known to parse, because it already did.

To make that work, the reply that is on screen has to be remembered. I keep a `lastEventsJson` field and set it only after a body has been parsed and copied into `events`. A reply that fails to parse therefore never becomes the saved state. A failed refresh leaves both `events` and `lastEventsJson` as they were, so what is saved always matches what is displayed. The parse, the clear-and-refill of the shared list, the adapter notification and the visibility update move into one `showEvents(String)` method. `onResponse` and `onCreate` then use the same path and cannot drift apart. The two visibility lines, which today appear in both callbacks, become `updateEmptyState()`, and the comment explaining the zero-events rule moves with them.

Instance state travels through a binder transaction with a hard size limit, so an unbounded server reply should not go into it. I cap it at `MAX_SAVED_JSON_LENGTH`, 100000 characters. Anything longer is simply not saved, and the recreated screen fetches as it does today. That keeps the failure mode for a very large reply identical to the current behaviour rather than risking an oversized transaction.

The second piece of state is whether a fetch was still running. Suppose the user pulls to refresh and rotates before the answer arrives. The old JSON is still saved, but restoring it and stopping there would silently drop the refresh. I count requests started by `fetchEvents` in `pendingFetches`, incrementing before `enqueue` and decrementing at the top of each callback. A counter rather than a boolean keeps overlapping requests honest. A swipe during the first load can start a second call, and the first answer must not make it look as if nothing is running. `onSaveInstanceState` stores `pendingFetches > 0` under `STATE_FETCHING`.

On recreation, `onCreate` reads the saved JSON after `setupRecyclerView`, because `showEvents` needs the list and adapter. If there is saved JSON, it shows it. It then calls `fetchEvents()` only when nothing was saved or the saved flag says a fetch was running. A fresh launch from the dashboard has a null bundle and behaves exactly as now: one fetch. `setupSwipeRefresh` keeps its place after that, and its existing comment about ordering still holds.

For the stale callbacks, I set a `destroyed` flag in `onDestroy` and cancel the most recent call kept in `eventsCall`. Both callbacks decrement the counter first and then return early when `destroyed` is set, so a dead screen gets no toast and no view updates. Cancellation makes Retrofit answer through `onFailure`, which is exactly the case the early return is for. Only the latest call is cancelled, but the flag covers any older overlapping one as well. I deliberately do not cancel an earlier call when a new fetch starts. Since `destroyed` is not yet set at that point, its `onFailure` would run in full and show the `an_error_occurred` toast although nothing went wrong.

The result-code path is unaffected. `onActivityResult` still refetches only on request 121 with result 122. If the activity was recreated while the detail screen was on top, it first restores the saved list and then refreshes when the result arrives.

Two examples. First: the user opens the screen online, five events arrive, and the phone is rotated. Today the new instance starts with an empty list, shows the loading indicator, and repeats the request. Offline, it shows `internet_unreachable` with nothing listed. With the change, the bundle holds the reply of five events and `STATE_FETCHING` is false. The new instance shows five events, hides `tv_noData`, and makes no request, online or not. Second: with those five events showing, the user swipes to refresh and rotates before the answer. Today the new instance fetches from scratch and the old one later touches its dead views. With the change, the five events are restored immediately and, because `pendingFetches` was 1 when the state was saved, a new fetch runs. The old instance's answer is ignored.

Edge cases I am keeping as they are. A body that Gson turns into null, or that fails to parse, behaves as it does today, because `showEvents` parses exactly the way `onResponse` did. If the saved JSON is empty-list JSON, the restored screen shows `tv_noData` and no list, which matches what was on screen. When the profile id is missing, nothing is saved, so a rotation repeats today's error toast. That is unchanged and arguably correct, since there is still nothing to show.

The file header describes when fetches run, so it gains a sentence about recreation. The field comment on `events` still holds, because restoring refills the same list in place.

A test should pin down several things. Recreating with a saved reply and no running fetch makes no network call and shows the saved count. A saved state with `STATE_FETCHING` set both shows the old list and fetches. A reply longer than the cap is not written to the bundle. After `onDestroy`, a late `onFailure` produces no toast and leaves the views alone.

@@ -3,7 +3,9 @@
  * through AlumniService, and the JSON reply is parsed with Gson into the events list that the
  * adapter shares. The screen then shows either the list or an empty-state message. Pull-to-refresh
  * and a return from the detail screen with result 122 both run the same fetch. Tapping a row opens
- * EventDetailsActivity with the chosen event.
+ * EventDetailsActivity with the chosen event. When the activity is recreated, for example on
+ * rotation, the last reply shown is restored from the saved state instead of being fetched again,
+ * unless it was too large to save or a fetch was still running.
  */
 package com.belbevo.asiaschool.activities;
 
@@ -44,6 +46,15 @@
 
 
     private static final String TAG = EventDataActivity.class.getSimpleName();
+    /** Saved-state key for the raw JSON of the reply currently shown. */
+    private static final String STATE_EVENTS_JSON = "STATE_EVENTS_JSON";
+    /** Saved-state key recording that a fetch had not answered when the state was saved. */
+    private static final String STATE_FETCHING = "STATE_FETCHING";
+    /**
+     * Replies longer than this many characters are not saved, so the saved state stays well below
+     * the size the platform accepts; a recreated screen then fetches again instead.
+     */
+    private static final int MAX_SAVED_JSON_LENGTH = 100000;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.tv_noData)
@@ -57,6 +68,14 @@
      * the adapter keeps seeing the same list.
      */
     private List<EventData> events;
+    /** Raw JSON of the reply currently shown, kept so it can be restored after recreation. */
+    private String lastEventsJson;
+    /** Most recent request, cancelled when the activity is destroyed. */
+    private Call<String> eventsCall;
+    /** Number of requests started by fetchEvents that have not answered yet. */
+    private int pendingFetches;
+    /** Set in onDestroy so late callbacks leave the views of a finished screen alone. */
+    private boolean destroyed;
 
     private void fetchEvents() {
         String profileId = PreferenceService.getInstance().getString("ALUMNI_PROFILEID");
@@ -69,9 +88,16 @@
                 showLoading(this);
                 Call<String> call = AlumniService.getShortTimeoutApi()
                         .getAlumniEventData(profileId);
+                eventsCall = call;
+                pendingFetches++;
                 call.enqueue(new Callback<String>() {
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
+                        pendingFetches--;
+                        // A reply that arrives after the screen is gone has no views to update.
+                        if (destroyed) {
+                            return;
+                        }
                         // Retrofit delivers callbacks on the Android main thread, so views can be
                         // updated directly here.
                         srl_swipeToRefresh.setRefreshing(false);
@@ -80,29 +106,25 @@
                         // A null body, which Retrofit returns for unsuccessful HTTP codes, leaves
                         // the current list and its visibility untouched.
                         if (body != null) {
-                            List<EventData> eventList = new Gson().fromJson(body, new TypeToken<List<EventData>>() {
-                            }.getType());
-                            // Clearing and refilling the existing list, rather than assigning a
-                            // new one, keeps the adapter pointed at the data it draws.
-                            events.clear();
-                            events.addAll(eventList);
-                            adapter.notifyDataSetChanged();
-                            // With 0 events the message replaces the list; otherwise the list
-                            // shows and the message is hidden.
-                            tv_noData.setVisibility(events.size() > 0 ? View.GONE : View.VISIBLE);
-                            recyclerView.setVisibility(events.size() > 0 ? View.VISIBLE : View.GONE);
+                            showEvents(body);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
+                        pendingFetches--;
+                        // Cancelling in onDestroy also lands here; a finished screen gets no
+                        // toast and no view updates.
+                        if (destroyed) {
+                            return;
+                        }
                         showCustomToast(getString(R.string.an_error_occurred));
                         srl_swipeToRefresh.setRefreshing(false);
                         hideLoading();
                         // Earlier events are kept on failure, so a refresh that fails after a
-                        // successful fetch still shows the old list.
-                        tv_noData.setVisibility(events.size() > 0 ? View.GONE : View.VISIBLE);
-                        recyclerView.setVisibility(events.size() > 0 ? View.VISIBLE : View.GONE);
+                        // successful fetch still shows the old list, and the saved reply still
+                        // matches it.
+                        updateEmptyState();
                     }
                 });
 
@@ -115,6 +137,32 @@
             showCustomToast(getString(R.string.an_error_occurred));
         }
 
+    }
+
+    /**
+     * Parses a reply, puts its events on screen and remembers it for the saved state. Used both
+     * for a fresh reply and for one restored after the activity was recreated.
+     */
+    private void showEvents(String json) {
+        List<EventData> eventList = new Gson().fromJson(json, new TypeToken<List<EventData>>() {
+        }.getType());
+        // Clearing and refilling the existing list, rather than assigning a
+        // new one, keeps the adapter pointed at the data it draws.
+        events.clear();
+        events.addAll(eventList);
+        adapter.notifyDataSetChanged();
+        // Only a reply that parsed and is now on screen becomes the one that is saved.
+        lastEventsJson = json;
+        updateEmptyState();
+    }
+
+    /**
+     * With 0 events the message replaces the list; otherwise the list shows and the message is
+     * hidden.
+     */
+    private void updateEmptyState() {
+        tv_noData.setVisibility(events.size() > 0 ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(events.size() > 0 ? View.VISIBLE : View.GONE);
     }
 
     private void setupTitle() {
@@ -185,6 +233,25 @@
             fetchEvents();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An oversized reply is left out; the recreated screen then fetches it again.
+        if (lastEventsJson != null && lastEventsJson.length() <= MAX_SAVED_JSON_LENGTH) {
+            outState.putString(STATE_EVENTS_JSON, lastEventsJson);
+        }
+        outState.putBoolean(STATE_FETCHING, pendingFetches > 0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (eventsCall != null) {
+            eventsCall.cancel();
+        }
+        super.onDestroy();
+    }
+
     @RequiresApi
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -194,9 +261,19 @@
         styleToolbarEmpty();
         applyTypeface();
         setupTitle();
-        // The list and adapter must exist before fetchEvents, whose callbacks clear and fill them.
+        // The list and adapter must exist before fetchEvents or showEvents, both of which end up
+        // clearing and filling them.
         setupRecyclerView();
-        fetchEvents();
+        String savedJson = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_EVENTS_JSON) : null;
+        if (savedJson != null) {
+            showEvents(savedJson);
+        }
+        // A fresh start, a reply too large to save, or a fetch that was still running when the
+        // state was saved all lead to a new request.
+        if (savedJson == null || savedInstanceState.getBoolean(STATE_FETCHING)) {
+            fetchEvents();
+        }
         // The refresh listener can be set after the first fetch because that fetch completes
         // asynchronously; each later swipe calls fetchEvents again.
         setupSwipeRefresh();
